The arithmetic behind a pet's bonus amount is scattered. The floor and ceiling shares of each rarity sit in two separate tables, so checking one rarity's band against the next means reading both. The rule that QUALITY rounds to one decimal and every other bonus to four is written out twice, and the reference magnitude is looked up apart from the bonus it describes. Someone tuning pets can change one copy and miss the other. Each rule should be stated once, next to what it governs. Every pet must keep exactly the amount it has today.

A pet's amount comes from three ingredients: a share, the reference magnitude of its bonus kind, and a rounding rule. The present code supplies each from a different spot. Shares come from petFloor and petCeiling, the magnitude from a static reference method that switches on Bonus, and the rounding from a conditional written inline where the result goes into AMOUNTS. None of this is wrong today, but anyone tuning the numbers has to hold all of it in mind at once.

The clearest weakness is the rounding. The branch for hand-set shares tests for Bonus.QUALITY and picks between one decimal and four, and the branch for interpolated shares contains the same conditional again. A comment in the first branch even warns that the second repeats it. If somebody gives another bonus kind a coarser step and updates only one branch, two pets with the same bonus kind round differently depending on whether their share is declared or derived.

The share tables have a milder form of the same trouble. Each is a switch over Rarity with no default, so the compiler already refuses a missing rarity in either one. It cannot see the relation that matters, which is that each ceiling stays below the next floor. COMMON ends at 0.090 in one method and UNCOMMON starts at 0.110 in the other, so checking that gap means moving between two lists for every neighbouring pair.

I want the bonus kind to own what depends only on the bonus kind. Bonus gets a reference method holding the existing switch, and an amountFor method that takes a share, multiplies it by that magnitude and rounds. Both branches of the static block then reduce to working out a share and asking the bonus for the amount. The rounding conditional exists once, inside the type it tests, and neither branch can drift from the other.

For the shares I fold the two switches into petShare, which takes the rarity and the position t and returns the interpolated share. Each case names floor and ceiling side by side, so one rarity is one row and the gap to the next rarity is visible on adjacent lines. The interpolation itself goes into a small helper, between, because repeating the formula in six cases would bring back the kind of duplication I am trying to remove.

I considered passing the reference magnitude into the Bonus constructor as a second argument, next to the id. It looks tidy, but it would read the BoostType defaults while the Bonus constants are being built, whereas today they are read when a lookup runs. I don't know of a cycle there, and there probably isn't one, but a tidy-up is no reason to shift class initialisation. A method with a switch keeps the read at the moment of use.

I also considered an EnumMap of float pairs for the bands. That would put floor and ceiling together as well, but a forgotten rarity would become a null at class load instead of a compile error. The exhaustive switch is the better guard, and the present comment already points out that it must name every Rarity constant, so I keep that form and that remark.

Exact results matter, because these amounts feed real play: the fish roller adds the VALUE bonus and the altar multiplies by one plus the ESSENCE bonus. So I keep the order of the float operations. The share is still floor plus the difference times t, the product is still reference times share, and the rounding still multiplies by 10 or 10000, calls Math.round on a float, and divides by the same float. Writing the step as a float variable changes nothing, since the integer literals were promoted to float anyway.

SPECTRAL_CAT shows the hand-set path. Its QUALITY reference is 14 and its share is 0.50, so the present lines compute 7.0, scale it to 70, round, and divide by 10 to store 7.0. Under the new lines the branch passes 0.50 to amountFor, which multiplies by 14 and rounds with a step of 10, giving 7.0 again. VOID_OCTOPUS on ESSENCE goes from 0.20 times 0.56 to 0.112 both before and after, with the step of 10000.

HARBOUR_CAT shows the interpolated path. Its worth of 240 is the top of the UNCOMMON range, so t is 1 and the share is the ceiling of 0.14. Times 14 that is 1.96, which the present lines round to 2.0. In the new arrangement petShare picks the UNCOMMON row with 0.110 and 0.140, between returns the ceiling end, and amountFor yields the same 2.0. The calculation of t, including its fallback to 1, is untouched.

The negative sign on a declared share stays a convention of the static block. That branch negates the value before handing it over, so amountFor only ever receives a plain share and needs no knowledge of how a pet encodes its setting. A positive declared value is still stored as it is, without passing through the rounding, because it is a finished amount and not a share of anything. I don't want to quietly widen the rounding to that case.

With the magnitude living on Bonus, the static reference method has no purpose left in PetType, so it goes. The audit is the other place that uses it, dividing the amount by the reference for the logged percentage, and it now asks the pet's bonus directly. HARBOUR_CAT still logs 2.0 over 14, which rounds to 14 percent. The message text and its arguments stay as they are. The old method was private, so no other class can be relying on it.

The new methods on Bonus stay private as well. The enclosing enum can still reach them, and nothing outside needs them: the item tooltip and the character screen read amount() and choose their own formatting. One limit remains. A new bonus kind fails to compile until it has a reference, yet it silently gets the four-decimal step. That matches today's behaviour, and it seems a sensible default for fractional bonuses.

A test should pin the stored amounts rather than the helpers, since the amounts are what must not move. SPECTRAL_CAT at 7.0, HARBOUR_CAT at 2.0 and VOID_OCTOPUS at 0.112 cover both branches and both rounding steps. Pets whose reference comes from BoostType are better checked against the default magnitude times the expected share than against a literal, so that tuning a boost does not break the test. A full comparison of every amount before and after would settle the equivalence.

@@ -65,6 +65,30 @@
 
         Bonus(String id) {
             this.id = id;
+        }
+
+        /** The reference magnitude this bonus is measured against. */
+        private float reference() {
+            return switch (this) {
+                // Four references come from BoostType defaults, while QUALITY and ESSENCE are
+                // fixed here at 14 and 0.20.
+                case VALUE -> BoostType.VALUE.defaultMagnitude();
+                case LUCK -> BoostType.LUCK.defaultMagnitude();
+                case BITE -> BoostType.BITE_SPEED.defaultMagnitude();
+                case TREASURE -> BoostType.TREASURE.defaultMagnitude();
+                case QUALITY -> 14f;
+                case ESSENCE -> 0.20f;
+            };
+        }
+
+        /**
+         * The bonus amount for a share of the reference magnitude, rounded to the precision this
+         * bonus is kept at.
+         */
+        private float amountFor(float share) {
+            // QUALITY amounts round to one decimal and every other bonus to four.
+            float step = this == QUALITY ? 10f : 10000f;
+            return Math.round(reference() * share * step) / step;
         }
     }
 
@@ -105,33 +129,27 @@
     }
 
     /**
-     * The lowest and highest share of the reference magnitude a pet of the
-     * given rarity gets; within a rarity the share follows the pet's worth.
-     */
-    private static float petFloor(Rarity rarity) {
-        // This switch expression has no default, so it must name every Rarity constant. A new
-        // rarity needs a case here and in petCeiling.
+     * The share of the reference magnitude a pet of the given rarity gets.
+     * {@code t} is the pet's place in its rarity's worth range, from 0 to 1.
+     */
+    private static float petShare(Rarity rarity, float t) {
+        // This switch expression has no default, so it must name every Rarity constant. Each row
+        // holds the floor and the ceiling share.
+        // Each ceiling stays below the next rarity's floor (COMMON tops out at 0.090 and UNCOMMON
+        // starts at 0.110), so an interpolated share never outranks one of a higher rarity.
         return switch (rarity) {
-            case COMMON -> 0.060f;
-            case UNCOMMON -> 0.110f;
-            case RARE -> 0.160f;
-            case EPIC -> 0.220f;
-            case LEGENDARY -> 0.280f;
-            case MYTHIC -> 0.340f;
+            case COMMON -> between(0.060f, 0.090f, t);
+            case UNCOMMON -> between(0.110f, 0.140f, t);
+            case RARE -> between(0.160f, 0.200f, t);
+            case EPIC -> between(0.220f, 0.260f, t);
+            case LEGENDARY -> between(0.280f, 0.320f, t);
+            case MYTHIC -> between(0.340f, 0.400f, t);
         };
     }
 
-    private static float petCeiling(Rarity rarity) {
-        // Each ceiling stays below the next rarity's floor (COMMON tops out at 0.090 and UNCOMMON
-        // starts at 0.110), so a lower rarity never outranks a higher one.
-        return switch (rarity) {
-            case COMMON -> 0.090f;
-            case UNCOMMON -> 0.140f;
-            case RARE -> 0.200f;
-            case EPIC -> 0.260f;
-            case LEGENDARY -> 0.320f;
-            case MYTHIC -> 0.400f;
-        };
+    /** The point {@code t} of the way from the floor to the ceiling. */
+    private static float between(float floor, float ceiling, float t) {
+        return floor + (ceiling - floor) * t;
     }
 
     /**
@@ -162,15 +180,9 @@
             }
             if (p.declared < 0) {
                 // hand-set share of the reference
-                float ref = reference(p.bonus);
                 // For example, SPECTRAL_CAT on QUALITY gives 14 × 0.50 = 7.0, and VOID_OCTOPUS on
                 // ESSENCE gives 0.20 × 0.56 = 0.112.
-                float set = ref * (-p.declared);
-                // QUALITY amounts round to one decimal and every other bonus to four. The
-                // interpolated branch below repeats this rule.
-                AMOUNTS.put(p, p.bonus == Bonus.QUALITY
-                        ? Math.round(set * 10) / 10f
-                        : Math.round(set * 10000) / 10000f);
+                AMOUNTS.put(p, p.bonus.amountFor(-p.declared));
                 continue;
             }
             long[] r = range.get(p.rarity);
@@ -179,27 +191,8 @@
             // single worth, or the pet is free. HARBOUR_CAT at 240 tops UNCOMMON's 220 to 240, so
             // t = 1 and 0.14 × 14 = 1.96, which rounds to 2.0.
             float t = (r == null || r[1] <= r[0] || w <= 0) ? 1f : (float) (w - r[0]) / (float) (r[1] - r[0]);
-            float share = petFloor(p.rarity) + (petCeiling(p.rarity) - petFloor(p.rarity)) * t;
-            float ref = reference(p.bonus);
-            float set = ref * share;
-            AMOUNTS.put(p, p.bonus == Bonus.QUALITY
-                    ? Math.round(set * 10) / 10f
-                    : Math.round(set * 10000) / 10000f);
-        }
-    }
-
-    /** The reference magnitude each bonus is measured against. */
-    private static float reference(Bonus bonus) {
-        return switch (bonus) {
-            // Four references come from BoostType defaults, while QUALITY and ESSENCE are fixed
-            // here at 14 and 0.20.
-            case VALUE -> BoostType.VALUE.defaultMagnitude();
-            case LUCK -> BoostType.LUCK.defaultMagnitude();
-            case BITE -> BoostType.BITE_SPEED.defaultMagnitude();
-            case TREASURE -> BoostType.TREASURE.defaultMagnitude();
-            case QUALITY -> 14f;
-            case ESSENCE -> 0.20f;
-        };
+            AMOUNTS.put(p, p.bonus.amountFor(petShare(p.rarity, t)));
+        }
     }
 
     /** Logs each pet's bonus amount and its share of the reference. */
@@ -211,7 +204,7 @@
                     "[VelvaRix] pet {} ({}, {} pearls): {} {} - {}% of the reference",
                     p.id, p.rarity.m_7912_(), p.worth(),
                     p.bonus.name().toLowerCase(Locale.ROOT), p.amount(),
-                    Math.round((p.amount() / reference(p.bonus)) * 100));
+                    Math.round((p.amount() / p.bonus.reference()) * 100));
         }
     }
 
